The coverage-type list gives the user no feedback when loading goes wrong, and no way to try again. A missing reply, a reply that cannot be parsed, or a bad row leaves a blank or stale list with nothing on screen; an empty result looks just like a failure. The screen should say when loading failed and offer a retry. It should tell the user when there are simply no coverage types, and let them reload from the toolbar at any time. A retry or reload must never start a second load while one is still running.

Today the screen loads its data once. `CargoRegistros` shows a `ProgressDialog`, creates a `Dao_tiposdecobertura` with `Api.CODE_LIST`, and runs `setQuery("1=1")` and `ejecutar()` on a new thread. It then posts back to the main thread, which dismisses the dialog, stores `miDao.getRespuesta()` in `cResultadoJson` and calls `PasoAlAdapter`. `PasoAlAdapter` parses the JSON, builds one `tiposdecobertura` per row and installs a fresh `tiposdecoberturaViewAdapter`. Every exception in that method lands in a single catch that only prints the stack trace.

The gap is in what the user sees. Suppose the reply is null: `new JSONObject(null)` throws, the catch swallows it, and the list stays empty with no message. Suppose instead the reply is `{"tiposdecobertura":[{"id":"x","tipo":"a","descripcion":"b","urlVideo":"c"}]}`: `Integer.valueOf("x")` throws a `NumberFormatException`, and the result is the same blank screen. Both cases look identical to the valid reply `{"tiposdecobertura":[]}`, which installs an adapter over an empty list. That last case is a real answer, but it too shows nothing. The user cannot tell a broken connection from an empty catalogue, and the only way to try again is to leave the screen and come back.

The code already half expects reloading. The comment on `rssItemListNew` says it is rebuilt so that a reload replaces the rows instead of adding to them, and the comment on the static `adapterNew` speaks of "each successful load". Nothing can start a second load, though. I want a reload the user can reach at any time, a retry offered right where a failure is reported, and a plain message for the empty case.

For the reload entry point I am adding a toolbar action. The activity already calls `setSupportActionBar(mToolbar)`, so an options menu goes to that toolbar without any layout work. I build the item in code with `menu.add` and an id constant, because no menu resource for this screen is referenced here and the change should stay inside this class. `MenuItem.SHOW_AS_ACTION_IF_ROOM` keeps it visible when there is space. `onOptionsItemSelected` calls `CargoRegistros()` for that id and defers to `super` otherwise. The up arrow keeps working because the toolbar's own navigation click listener still calls `finish()` instead of any menu dispatch.

I considered pull-to-refresh, but that needs a refresh container in the layout and a library this class does not use yet. A toolbar action plus a retry button in the error dialog covers the same need with what the activity already has.

Once reloads are possible, overlapping loads become a real risk. Two threads would share the `miDao` field and both post results, and two progress dialogs could stack. So I add a `cargando` flag. `CargoRegistros` returns at once if it is set, and otherwise sets it before showing the dialog. The posted callback clears it on the main thread before calling `PasoAlAdapter`. Because both reads and writes happen on the main thread, a plain boolean is enough. `onPrepareOptionsMenu` disables the reload item while `cargando` is true. `invalidateOptionsMenu()` is called when a load starts and when it ends, so the enabled state follows.

The worker thread has to be hardened too, or the flag can stick. If `setQuery` or `ejecutar` throws, the thread dies before `handler.post`. With the new flag that would leave `cargando` true forever, and the reload item disabled for the life of the screen. So the worker wraps those two calls in a try/catch, records whether they succeeded, and always posts. On failure `cResultadoJson` is set to null instead of reading `getRespuesta()` from a half-run query, and the log line prints `cResultadoJson`, keeping its "database respuesta: " text. A side effect a caller could notice: an exception from the query no longer escapes the worker thread, where today it would probably kill the process. Instead it surfaces as the "no reply" error in the UI. I think that is the intended behaviour for this feature, not a regression.

`PasoAlAdapter` now separates three outcomes. A null or blank `cResultadoJson` is reported as "No se recibió respuesta del servidor." and the method returns before parsing. Any exception during parsing or row building is reported as "La respuesta no se pudo interpretar." after the stack trace is printed. A reply that parses fully but holds no rows still installs the empty adapter, as before, and adds a long Toast saying there are no coverage types. For the example with `"id":"x"` the user now gets the dialog, and the previous adapter, if any, stays in place, exactly as the existing comment promises. For `{"tiposdecobertura":[]}` the user sees "No hay tipos de cobertura registrados." over an empty list. For a normal reply with rows nothing changes: the adapter is replaced and no message appears.

The error dialog is an androidx `AlertDialog`, which fits the AppCompat theme an `AppCompatActivity` requires. It has a "Reintentar" button that calls `CargoRegistros()` and a "Cerrar" button that just dismisses. The strings are Spanish literals, matching the naming already used across the class. The retry cannot collide with a running load. The dialog is only shown after the callback has cleared `cargando`, and the guard would catch it anyway.

One edge case is lifetime. The posted callback already skips `progress.dismiss()` when the activity is destroyed but still runs `PasoAlAdapter`. Showing a dialog on a finished or destroyed activity would throw a window-leak error. So the error helper returns early when `isFinishing()` or `isDestroyed()` is true, and the empty-list Toast is guarded the same way. I keep the existing dismiss comment and extend it to say the error dialog is skipped in that state too.

I also check the order in `onCreate`. `CargoRegistros()` still runs before `recyclerView` is looked up. It now also calls `invalidateOptionsMenu()`, which is safe right after `setSupportActionBar`, since the menu is built later. The static `adapterNew` keeps its meaning: cleared in `onCreate` and set only on a fully parsed load. So its comment stays true. The `rssItemListNew` comment about reloads is now actually exercised.

The Robolectric setup in the existing flow test builds the activity with `setup()`, which runs `onCreate` and creates the options menu. The new `onCreateOptionsMenu` only adds one item, so that still works, and `tiposdecoberturaList` keeps its public name and constructor. If the Dao fails under test, the callback now shows a dialog instead of staying silent. With an AppCompat theme that is harmless to Robolectric.

For tests, I would pin down four things. First, the toolbar menu contains the reload item and it is disabled while a load is in flight. Second, a null reply leads to an `AlertDialog` with the "no reply" message and a retry button that starts a new load. Third, a reply with a non-numeric `id` keeps the previous adapter and shows the parse-error dialog. Fourth, an empty `tiposdecobertura` array installs an adapter with zero items and shows the empty Toast. A further check: calling `CargoRegistros` twice in a row starts only one worker, observable through a single progress dialog.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,15 @@
 
     Dao_tiposdecobertura miDao;
 
+    /** Id of the toolbar action that reloads the list. */
+    private static final int MENU_RECARGAR = Menu.FIRST;
+
+    /**
+     * True while a load started by CargoRegistros has not yet delivered its reply. Only read and
+     * written on the main thread, so a second load cannot start on top of a running one.
+     */
+    private boolean cargando = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +133,40 @@
         return false;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem recargar = menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+        recargar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reload action is disabled while a load is still running.
+        MenuItem recargar = menu.findItem(MENU_RECARGAR);
+        if (recargar != null)
+            recargar.setEnabled(!cargando);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECARGAR) {
+            CargoRegistros();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
     public void CargoRegistros(){
+
+        // Ignored while a previous load has not answered yet.
+        if (cargando)
+            return;
+        cargando = true;
+        invalidateOptionsMenu();
 
         final ProgressDialog progress = new ProgressDialog(this, R.style.AppTheme);
         progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
@@ -142,16 +185,27 @@
         final android.os.Handler handler = new android.os.Handler();
         new Thread(() -> {
 
-            miDao.setQuery("1=1");
-            miDao.ejecutar();
+            // A failing query must still post back, otherwise cargando would never be cleared.
+            boolean consultaOk;
+            try {
+                miDao.setQuery("1=1");
+                miDao.ejecutar();
+                consultaOk = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                consultaOk = false;
+            }
+            final boolean respuestaValida = consultaOk;
             handler.post(() -> {
                 // Skips dismiss once the activity is destroyed; the reply is still stored and
-                // passed to PasoAlAdapter.
+                // passed to PasoAlAdapter, which then shows no error dialog or message.
                 if (!isDestroyed())
                     progress.dismiss();
-                cResultadoJson = miDao.getRespuesta();
-
-                Log.d("database", "database respuesta: "+miDao.getRespuesta());
+                cargando = false;
+                invalidateOptionsMenu();
+                cResultadoJson = respuestaValida ? miDao.getRespuesta() : null;
+
+                Log.d("database", "database respuesta: "+cResultadoJson);
 
                 PasoAlAdapter();
             });
@@ -164,6 +218,12 @@
 
         // Rebuilt from scratch each time, so a reload replaces the rows instead of adding to them.
         rssItemListNew= new ArrayList<Object>();
+
+        // No reply at all is reported separately from a reply that cannot be parsed.
+        if (cResultadoJson == null || cResultadoJson.trim().isEmpty()) {
+            mostrarError("No se recibió respuesta del servidor.");
+            return;
+        }
         try {
 
             JSONObject json_aux = new JSONObject(cResultadoJson);
@@ -199,12 +259,34 @@
             }
 
             // Reached only if every row parsed. Any exception leaves the previous adapter, or no
-            // adapter, in place.
+            // adapter, in place and offers a retry.
             adapterNew = new tiposdecoberturaViewAdapter(tiposdecoberturaList.this, rssItemListNew);
             recyclerView.setAdapter(adapterNew);
+
+            // A valid but empty reply is not an error; the user is told there is nothing to list.
+            if (rssItemListNew.isEmpty() && !isFinishing() && !isDestroyed())
+                Toast.makeText(tiposdecoberturaList.this,
+                        "No hay tipos de cobertura registrados.", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mostrarError("La respuesta no se pudo interpretar.");
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again. Nothing is shown once the
+     * activity is finishing or destroyed.
+     */
+    private void mostrarError(String mensaje){
+        if (isFinishing() || isDestroyed())
+            return;
+
+        new AlertDialog.Builder(tiposdecoberturaList.this)
+                .setTitle("Error")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", (dialog, which) -> CargoRegistros())
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
 }
